The tag filter list gives no trace of what it does, so a wrong check mark or a crash while drawing is hard to explain afterwards. Please make it report its selection and drawing in the device log. A missing selection should be recorded when it is handed over, along with where it came from, and again before the drawing failure it causes. Several checks in one group should stand out. Routine detail on selections, taps and drawn rows should stay silent unless switched on. Log ids, never tag names. What the list shows and returns must not change.

The adapter holds one selected tag and redraws its rows from it. While drawing, every tag's id is compared with the id of the selection, and a match gets the check. None of this leaves any record. When the wrong tag is checked, or too many are, the only evidence is what the user saw on screen.

The sharpest gap is the missing selection. setSelected2 stores whatever it gets, null included, and says nothing. The comparison then calls selected.getId() for the first tag it draws, which throws a NullPointerException. The stack trace points into getView, not at the code that supplied the null, and it does not say which row or set was being drawn.

I know of one caller, the filter popup, which passes either a tag it was given or the first tag of the first set. Whether the given tag can be null there still has to be checked. That uncertainty is a good reason to record the event where the value arrives, because by drawing time the origin is lost.

So setSelected2 writes a warning when it receives null, and attaches a fresh Throwable so the log carries the call stack of whoever passed it. The Throwable is only logged, never thrown. I don't reject the null, because a caller may set null first and a real tag later, before anything is drawn, and that sequence works today.

The second record belongs in getView, just before the loop over the tags. If there is no selection and the set has at least one tag, an error names the row position and the set id, and the exception then follows as it does now. The emptiness test matters: a set with an empty list never reaches the comparison, so an error there would announce a failure that doesn't happen. Skipping the comparison on null would hide the mistake and change behaviour, which is not what diagnostics are for.

Take row 2 with set id 4 and a tag in its list, drawn with no selection. Today that gives only the exception. With the new lines the log first shows "No selection while drawing row 2, set id 4", and then the same exception is thrown.

The other oddity is more than one check in a group. The comparison accepts equal ids, and it also accepts two null ids, so two tags of one set can both match. Counting matches during the loop costs an integer and gives the row's result without repeating the comparison elsewhere. A second copy of that condition could drift from the real one and make the log lie. With a selection id of 7 and tags 7, 7 and 9 in row 2 of set 4, two tags are checked today in silence. The new lines still check both, and also warn "Row 2, set id 4: 2 tags checked for tag id 7".

I limit that warning to a single row. The same id in two different sets also yields two checks, but getView sees one row at a time, and rows may be drawn in any order and more than once. Adding up counts across draws would produce false alarms. The debug line for each row gives its checked count, so someone reading the log can still spot a match in two groups, or none in the rows drawn.

Volume decides the levels. A list view may ask for the same row many times during layout and scrolling, so an unconditional line per row would flood the log. Row summaries, taps and ordinary selection changes therefore go out at debug level, behind Log.isLoggable, which is off for debug by default and can be enabled per log tag on a device. The check also avoids building strings nobody reads. The warning about several checks can repeat on redraw, which I accept because it only appears when the data really is ambiguous.

The tap handler needs its message before the assignment, since afterwards the previous selection is gone. It reports the set id as well as both tag ids, because a check can move between groups and the tag id alone doesn't say where the tap landed. If the selection goes from id 7 to id 9 in set 4, the debug line reads "Tap in set 4: selection goes from tag id 7 to tag id 9". The assignment and the redraw stay in the same order.

The messages carry positions, counts and ids only. Tag names are probably typed by users and may say something about the people they are attached to, so they have no place in a device log. A small helper turns a tag into "tag id 7", or "none" when there is no tag. It has to tolerate null, because the first selection replaces an unset one and the null warning describes the old value too. A tag that exists but has a null id comes out as "tag id null", which keeps it distinct from no tag at all. The row summary likewise separates a missing list from an empty one.

A test should capture the log and pin down a few things: a null passed to setSelected2 gives one warning with a throwable and getSelected still returns null; drawing a non-empty set without a selection logs the error and still throws; an empty or missing list logs no error. Duplicate ids in one set should give the warning while both rows keep their checks, and a set with a single match should give none. With debug off, ordinary taps and draws should write nothing from this adapter.

@@ -8,6 +8,7 @@
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class TagSetFilterAdapter extends BaseListAdapter<TagSetBean> {
+
+    /**
+     * Debug messages stay off until this log tag is set to DEBUG on the device; warnings and
+     * errors are always written. Messages carry ids, counts and positions, never tag names.
+     */
+    private static final String TAG = "TagSetFilterAdapter";
 
     /**
      * Holds a tag, not a tag set, and must be non-null before drawing because each tag's check
@@ -56,7 +63,13 @@
         // set's tags are added.
         holder.childContainer.removeAllViews();
         List<TagBean> childBeans = bean.getTagList();
+        int checkedCount = 0;
         if (childBeans != null) {
+            if (selected == null && !childBeans.isEmpty()) {
+                // The id comparison below is about to fail, so record which row it fails on.
+                Log.e(TAG, "No selection while drawing row " + position
+                        + ", set id " + bean.getId());
+            }
             for (final TagBean tag : childBeans) {
                 View childView = View.inflate(context, R.layout.view_filter_item, null);
                 ((TextView)childView.findViewById(R.id.tv_item)).setText(tag.getName());
@@ -64,6 +77,7 @@
                 // with id 7 in any set is checked.
                 if ((selected.getId() != null && selected.getId().equals(tag.getId())) ||
                         (selected.getId() == null && tag.getId() == null)) {
+                    checkedCount++;
                     childView.findViewById(R.id.tv_item).setSelected(true);
                     childView.findViewById(R.id.iv_item).setVisibility(View.VISIBLE);
                 } else {
@@ -74,6 +88,10 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Tap in set " + bean.getId() + ": selection goes from "
+                                    + describeTag(selected) + " to " + describeTag(tag));
+                        }
                         selected = tag;
                         // Redraws every row, since the previously checked tag may sit in another
                         // set's row.
@@ -84,7 +102,38 @@
             }
         }
 
+        logRow(position, bean, checkedCount);
         return convertView;
+    }
+
+    /**
+     * Reports how a row was drawn. More than one check in a row contradicts the single choice the
+     * list offers and means that tags of the set share an id or all lack one, so that case is
+     * written at every log level.
+     */
+    private void logRow(int position, TagSetBean bean, int checkedCount) {
+        if (checkedCount > 1) {
+            Log.w(TAG, "Row " + position + ", set id " + bean.getId() + ": " + checkedCount
+                    + " tags checked for " + describeTag(selected));
+        }
+        // Rows are drawn often, so the summary is only built when someone asked for it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<TagBean> tags = bean.getTagList();
+            String size = tags == null ? "no tag list" : "tag count " + tags.size();
+            Log.d(TAG, "Row " + position + ", set id " + bean.getId() + ": " + size
+                    + ", checked " + checkedCount);
+        }
+    }
+
+    /**
+     * Names a tag by id for the log; "none" stands for no tag at all, as opposed to a tag whose
+     * id is null.
+     */
+    private static String describeTag(TagBean tag) {
+        if (tag == null) {
+            return "none";
+        }
+        return "tag id " + tag.getId();
     }
 
     class ViewHolder {
@@ -103,6 +152,14 @@
     }
 
     public void setSelected2(TagBean selected) {
+        if (selected == null) {
+            // Drawing fails later without a selection; the stack trace shows who passed the null.
+            Log.w(TAG, "Selection set to null, was " + describeTag(this.selected),
+                    new Throwable("setSelected2 called with null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection set from " + describeTag(this.selected)
+                    + " to " + describeTag(selected));
+        }
         this.selected = selected;
     }
 
